When the employer search screen is recreated, for example after rotating the device or when the system restores the app, everything the user did is lost. The nationalities list is requested again, the picked nationality is forgotten (so the search button only answers "Select a nationality"), the form reappears even if it had been collapsed, and the result list disappears.

The screen should come back as the user left it. That means the loaded nationalities, the picked nationality, whether the form was collapsed, the results of the last successful search, and roughly the scroll position in that list.

Today the fragment keeps all of its screen state in plain fields and never saves any of it. `onViewCreated` always builds the form, builds the `FormView` and starts `loadNationalities()`. That is true whether or not a `savedInstanceState` bundle arrives. When the system recreates the fragment, the new instance starts with `mNationalitiesData` null, `isNationalitiesLoaded` false and `mSelectedNationality` null. The results container is hidden by `onCreateView`. The search button's callback needs both `isNationalitiesLoaded` and a non-null `mSelectedNationality`, so right after a rotation it shows the "Select a nationality" toast. This happens even though the field had a value a moment earlier. Any results are gone until the user fills in the form and searches again.

One sign that state was meant to be kept is `isFormDisplayed`. It is written at the end of both animations but never read. It also starts as false, even though the form is visible when the screen first opens. Its comment says it turns true only after an expand animation. I want to save it, so its starting value has to match reality. I will start it at true, because the form is on screen at first, and rewrite the comment to say so. Nothing in the class reads it today, so this harms nothing.

The nationalities and the picked nationality can be saved as they are. `KeyValuePair` is already sent to the picker with `putParcelableArrayListExtra` and read back with `getParcelableExtra`, so it is Parcelable. The `ArrayList<KeyValuePair>` goes in with `putParcelableArrayList`, and the single pick goes in with `putParcelable`. On restore, I put the list back into `mNationalitiesData`, mark `isNationalitiesLoaded` as true, and push the pick into the form with `mFormView.updateData("nationality", ...)`. That is the same call `onActivityResult` uses, so the field looks exactly as it did after a real pick.

The results are harder. `Owner` is a data entity whose serialisation I do not control, and saving a list of them with their photo content could make the bundle large. The search inputs are small, though. `loadEmployerList` receives a `HashMap<String, String>` of form values, and `HashMap` is Serializable. So I keep a copy of the last search's values, save that, and repeat the same search when the screen is recreated. The results then come from the service again through the normal `onDataReceived` path. The adapter, the endless scroll listener and the visibility handling in `populateEmployerList` all work as they do for a fresh search.

I copy the map instead of keeping the reference. The form's callback hands over `formData`, and I do not know whether `Form` reuses that map between gatherings. A private copy makes the saved search independent of it. I make the copy inside `loadEmployerList`, so every search that is sent is recorded, including the repeated one on restore.

The scroll position is a small addition that makes the restored list feel like the same list. When the results container is visible at save time, I store `mEmployerListView.getFirstVisiblePosition()`. On restore it becomes a pending position. `populateEmployerList` takes the pending value at its start and resets it to -1, so it applies to one reply only. After the adapter is created or notified, it calls `setSelection` only when the position is inside the new list. If the service now returns fewer rows, nothing is selected and nothing throws. A failed search also resets the pending position, so a later reply cannot jump somewhere unexpected.

A failed fresh search needs attention. When `isNewPage` is false, `onErrorOccurred` clears `mEmployerList` and hides the container. If I still kept that search's values, a rotation after the failure would repeat the search and might show results the user never saw. So a failed fresh search also forgets the saved values, and the restored screen matches what was on display. A failed appended page keeps its rows today, so its search values stay too. I extend the comment above that branch to say so.

To restore the collapsed form without animation, I need the state that `collapseFormContainer`'s end action produces: translation at -1000, container GONE, show-form button VISIBLE, and `isFormDisplayed` false. I move those steps into one small method and have the end action call it. That way the animated and restored paths cannot drift apart. Setting the translation again at the end of the animation is harmless because the animation has just brought it there. `expandFormContainer` already makes the container visible and animates back to 0, so the show-form button still works after a restore.

The nationalities request is skipped only when the bundle actually brought the list back. If the fragment is recreated before the first nationalities reply arrived, nothing was saved, and the request starts as it does now. For this, restoring returns whether the list came back, and `loadNationalities()` runs otherwise. When `savedInstanceState` is null, for example on first creation, the flow is exactly what it is today. A saved search implies the nationalities had loaded, because the search button requires them. So a repeated search never runs without the list being restored alongside it.

There are two edge cases around the animations. If the screen is recreated while the collapse animation is still running, `isFormDisplayed` is still true and the form comes back shown. The search values are already recorded, so the results still return and the user can collapse the form again. If the expand animation is still running, the flag is still false and the form comes back collapsed. Both cases are brief and harmless, and I accept them rather than tracking animation progress.

The form's text fields are not part of this. `FormView` builds its own edit boxes, and I know of no call that sets their text. Whether they keep their contents depends on how `FormView` handles view state, and that still has to be checked. The search itself does not depend on them, because the saved map holds the values that were sent.

The fragment is created through `EmployerSearchFragment.newInstance()` in the search activity. For the saved state to reach a restored instance, that activity probably must not add a brand new fragment on top when its own `savedInstanceState` is non-null. That still has to be checked there. This work only makes the fragment honour the bundle it receives.

Here is an example. A user picks a nationality, searches, gets 30 owners, scrolls so row 12 is at the top, then rotates. Today the rotated screen shows the form again with an empty nationality field, a new nationalities request starts, the list is hidden, and tapping search shows "Select a nationality". With the change, no nationalities request is sent. The field shows the earlier pick, the form stays collapsed with the show-form button visible, and the same search is sent again with `isNewPage` false. When its 30 rows arrive, the list is shown and row 12 is selected. If the repeated search returns only 10 rows, the list shows those 10 from the top. In a second example the user's fresh search fails and then they rotate. Today the list is already hidden and stays hidden. With the change it also stays hidden, because the failed search's values were dropped and nothing is repeated.

A test should pin these behaviours down. Saving and restoring with a picked nationality must leave the search button willing to search without a new nationalities request. A collapsed form must come back GONE with the show-form button visible. A saved search must send exactly one search request on restore. A saved position beyond the returned rows must be ignored. After a failed fresh search, restoring must send no search at all. With a null bundle, the nationalities request must still be the only request sent.

@@ -74,10 +74,11 @@
     private FormView mFormView;
     Button mShowForm;
     /**
-     * True only once the expand animation has finished, and false once the collapse animation has
-     * finished.
-     */
-    private boolean isFormDisplayed;
+     * True while the form is shown: from the start and again once the expand animation has
+     * finished, and false once the collapse animation has finished. Saved with the instance state
+     * so a recreated screen keeps the form collapsed.
+     */
+    private boolean isFormDisplayed = true;
     /**
      * isNewPage is false for a search started from the form, so its results replace the list
      * rather than extend it; isNationalitiesLoaded turns true when the nationalities reply arrives
@@ -102,6 +103,22 @@
      * refuses to run while it is null.
      */
     private KeyValuePair mSelectedNationality;
+    /**
+     * Copy of the form values of the last search that was sent, kept so a recreated screen can
+     * repeat it and show the same results; dropped when a fresh search fails.
+     */
+    private HashMap<String, String> mLastSearchData;
+    /**
+     * First visible row saved with the instance state, applied once to the rows of the repeated
+     * search; -1 when there is nothing to apply.
+     */
+    private int mPendingListPosition = -1;
+
+    private static final String STATE_NATIONALITIES = "state_nationalities";
+    private static final String STATE_SELECTED_NATIONALITY = "state_selected_nationality";
+    private static final String STATE_FORM_DISPLAYED = "state_form_displayed";
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     CircularProgressView mProgressBar, mProgressBarInfiniteScroll;
 
@@ -177,9 +194,91 @@
         createFormFields();
 
 
-        // Started last; until its reply arrives, the nationality field does nothing when tapped
-        // and the search shows a toast.
-        loadNationalities();
+        // A recreated screen takes back what it saved. The nationalities request is started last,
+        // and only when no saved list came back; until its reply arrives, the nationality field
+        // does nothing when tapped and the search shows a toast.
+        boolean nationalitiesRestored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        if (!nationalitiesRestored)
+        {
+            loadNationalities();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Owners are not saved themselves; the last search's form values are, and that search is
+        // sent again when the screen is recreated.
+        if (mNationalitiesData != null)
+        {
+            outState.putParcelableArrayList(STATE_NATIONALITIES, mNationalitiesData);
+        }
+        if (mSelectedNationality != null)
+        {
+            outState.putParcelable(STATE_SELECTED_NATIONALITY, mSelectedNationality);
+        }
+        outState.putBoolean(STATE_FORM_DISPLAYED, isFormDisplayed);
+        if (mLastSearchData != null)
+        {
+            outState.putSerializable(STATE_LAST_SEARCH, mLastSearchData);
+            if (mEmployerListView != null && mListContainer != null && mListContainer.getVisibility() == View.VISIBLE)
+            {
+                outState.putInt(STATE_LIST_POSITION, mEmployerListView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns true when the nationalities list came
+     * back with it, so it need not be requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        ArrayList<KeyValuePair> nationalities = savedInstanceState.getParcelableArrayList(STATE_NATIONALITIES);
+        if (nationalities != null)
+        {
+            this.mNationalitiesData = nationalities;
+            this.isNationalitiesLoaded = true;
+        }
+
+        KeyValuePair selected = savedInstanceState.getParcelable(STATE_SELECTED_NATIONALITY);
+        if (selected != null)
+        {
+            this.mSelectedNationality = selected;
+            // Same call as after a real pick in onActivityResult, so the field looks the same.
+            this.mFormView.updateData("nationality", selected);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_FORM_DISPLAYED, true))
+        {
+            hideFormContainer();
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> lastSearch = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LAST_SEARCH);
+        if (lastSearch != null)
+        {
+            // Repeated as a fresh search, so its reply fills the list the same way.
+            this.mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.isNewPage = false;
+            loadEmployerList(lastSearch);
+        }
+
+        return nationalities != null;
+    }
+
+    /**
+     * Leaves the form in the state the collapse animation ends in, without animating; used at the
+     * end of that animation and when a recreated screen had the form collapsed.
+     */
+    private void hideFormContainer()
+    {
+        mFormContainer.setTranslationY(-1000);
+        mFormContainer.setVisibility(View.GONE);
+        mShowForm.setVisibility(View.VISIBLE);
+        isFormDisplayed = false;
     }
 
     private void loadNationalities()
@@ -271,9 +370,7 @@
                     @Override
                     public void run()
                     {
-                        EmployerSearchFragment.this.mFormContainer.setVisibility(View.GONE);
-                        EmployerSearchFragment.this.mShowForm.setVisibility(View.VISIBLE);
-                        EmployerSearchFragment.this.isFormDisplayed = false;
+                        EmployerSearchFragment.this.hideFormContainer();
                     }
                 });
     }
@@ -303,6 +400,9 @@
 
     {
         BusinessRequestParams params = new BusinessRequestParams();
+        // A private copy of the values is kept so a recreated screen can send this search again.
+        mLastSearchData = new HashMap<String, String>(formData);
+
         // Each value is read from formData under the key's string form; HashMap.get gives null for
         // a key the form did not supply.
         params.add(Values.ParametersKeys.EMPLOYERNAME, formData.get(Values.ParametersKeys.EMPLOYERNAME.toString()), false);
@@ -355,7 +455,7 @@
             mProgressBarInfiniteScroll.clearAnimation();
         }
         // A failed search says the service failed; a failed fresh search also clears and hides the
-        // previous results.
+        // previous results and forgets its form values.
         if (request.getMolData().equals(BusinessServices.GET_SEARCH_EMPLOYERS) && getActivity() != null)
         {
             // On a failed appended page the rows already shown are kept; only a failed fresh
@@ -367,7 +467,10 @@
                     mEmployerList.clear();
                 }
                 this.mListContainer.setVisibility(View.GONE);
-            }
+                // The cleared results are not brought back when the screen is recreated.
+                this.mLastSearchData = null;
+            }
+            this.mPendingListPosition = -1;
             Toast.makeText(getActivity(), getStringForSelectedLanguage(R.string.web_service_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -463,6 +566,10 @@
 
     private void populateEmployerList(OwnerBE ownerBe)
     {
+        // A restored position applies only to the first reply after the screen is recreated.
+        int pendingPosition = this.mPendingListPosition;
+        this.mPendingListPosition = -1;
+
         // An empty or null owners list counts as no results.
         List<Owner> owners = ownerBe.getOwners();
         if (owners != null && owners.size() > 0)
@@ -493,6 +600,12 @@
 
                 mEmployerList.addAll(owners);
                 mEmployerAdapter.notifyDataSetChanged();
+            }
+
+            // A saved position past the rows that came back is ignored.
+            if (pendingPosition >= 0 && pendingPosition < mEmployerList.size())
+            {
+                mEmployerListView.setSelection(pendingPosition);
             }
         } else
         {
